The settings layout carries its own toolbar, but the binding only hands it out as a raw field. Every screen that inflates it must repeat the same steps to install that toolbar as the action bar and show the back arrow, and it is easy to forget the arrow or the null check. The binding should offer this setup in one call, with the back arrow optional and on by default.

Today the binding finds the `settingsContainer` and the `toolbar` and exposes both as public fields. Apart from `getRoot`, it offers no behaviour. The toolbar in this layout only does its job once an activity adopts it as its support action bar, and a settings screen almost always wants an up arrow so the user can get back. So each caller probably has to pass `binding.toolbar` to `setSupportActionBar`, fetch the resulting `ActionBar`, check it for null and switch on the home-as-up display. That work belongs to this layout, because the toolbar is part of it, so the binding is the natural place for it.

I will give the binding an instance method that takes an `AppCompatActivity` and a `showUp` flag. It installs `toolbar` as the support action bar. If the activity then reports an action bar, it sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the flag. It returns that `ActionBar`, or null, so a caller can still set a title or subtitle afterwards. A one-argument overload passes true, because showing the arrow is the common case for a settings screen. Both types come from the appcompat library, which the file already uses for `Toolbar`, so the only new imports are `androidx.appcompat.app.ActionBar` and `androidx.appcompat.app.AppCompatActivity`. I could make it a static helper that takes the binding, but an instance method reads more naturally next to `getRoot` and uses the bound `toolbar` directly. I keep it off `inflate` and `bind` so those two stay pure view lookups and do what they do now.

For edge cases: the method has to run after the activity's content view is set to `getRoot()`, and the doc comment says so. If the activity's theme already supplies a window action bar, `setSupportActionBar` probably throws an `IllegalStateException`. That is the platform's own behaviour, and I leave it alone rather than hide it. The null check on `getSupportActionBar()` is defensive. With a toolbar installed it should not be null, but the return value is marked `@Nullable` to stay honest. The fields, `inflate` and `bind` keep their names and behaviour, so existing callers that only inflate and check the bound views compile and behave as before.

Take an activity that uses a NoActionBar theme. Under the present lines, `ActivitySettingsBinding.inflate(inflater)` followed by `setContentView(binding.getRoot())` gives a toolbar that is only a plain view: no title from the activity and no arrow until the caller wires it up by hand. Under the new lines, calling `binding.setUpActionBar(this)` after `setContentView` makes that toolbar the action bar with the up arrow showing and returns the `ActionBar`. Calling `binding.setUpActionBar(this, false)` installs the toolbar but leaves both home flags false, so no arrow appears.

A test should check that after the call the activity's support action bar is non-null and has `DISPLAY_HOME_AS_UP` in its display options when `showUp` is true, and not when it is false. It should also check that the one-argument form behaves like `showUp` set to true.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar with the up arrow shown.
+     * Call it after the activity's content view is set to {@link #getRoot()}.
+     */
+    @Nullable
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity) {
+        return setUpActionBar(activity, true);
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar and shows the up arrow only when
+     * {@code showUp} is true. Returns the action bar now backed by the toolbar, or null if the
+     * activity reports none.
+     */
+    @Nullable
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity, boolean showUp) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
+        return actionBar;
     }
 
 
